When the privacy policy screen's binding cannot be built, most of the failures it raises explain nothing. A child view that exists under the right ID but has a different widget type causes a bare ClassCastException that names neither the ID nor the expected type. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach without a parent crashes inside addView after the layout has already been inflated. An ID whose name cannot be resolved hides the real problem behind a resource lookup error.

Each of these failures should say plainly what went wrong and which view is involved. Failures that are already clear, and their exception types, should stay as they are.

The binding has four ways to fail, and only one of them reports itself well. When a required child ID is missing, bind leaves its labelled block and throws a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name. That case is fine. The other failures come from the language or the framework rather than from this class.

Each lookup is written as `Button netWorkErrorButton = rootView.findViewById(id);`. findViewById is generic, so the cast to the declared type happens at the assignment. Suppose the layout declares net_work_error_button as a plain TextView. That line then throws a ClassCastException, and the message depends on the platform and mentions two class names but never the ID. The null check right after it never runs, so the one helpful message this method has is never produced. The final `(ConstraintLayout) rootView` has the same weakness. If someone passes a view from another layout whose root is a FrameLayout, the result is a generic cast failure. Nothing in it says that bind was given the wrong root.

inflate has a documented precondition: parent must be non-null when attachToParent is true. It does nothing to enforce it. It inflates the layout first and then calls `parent.addView(view)`, which throws a NullPointerException with no message. By that point the work of inflating has already been done for nothing.

The last weak spot is in the message-building path itself. `getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved against the root view's Resources. In that case the missing-view report is replaced by a different and misleading exception. That should not happen with a consistent build, but an error path should not be able to fail on its own.

The fix I want keeps every exception type callers could see today. Wrong-typed children and a wrong root stay ClassCastException, but they get messages naming the ID, the actual class and the required class. The null parent stays a NullPointerException, but it is raised before inflation and says what is wrong. A missing view stays the same NullPointerException with the same text whenever the name resolves. Switching to IllegalStateException or IllegalArgumentException would read better. But anything catching the current types would silently stop matching, and a better message does not require that.

For the children, I could turn each typed assignment into a View lookup followed by an instanceof check. That would repeat the same five lines six times inside an already long block. A small private generic helper is cleaner. It takes the root, the ID and the expected Class, returns null when the ID is absent, throws the descriptive ClassCastException when the type is wrong, and otherwise returns `type.cast(view)`. Returning null on absence lets the labelled block and its `break missingId` flow stay exactly as they are. The order of checks is unchanged and the first failing ID is still the one reported. Because the helper uses `Class.isInstance`, subclasses still pass. An AppCompatButton under net_work_error_button, or a WebView subclass, binds as it does today.

Formatting the ID needs a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the wrong-type message go through it, so they read alike. It needs an import of android.content.res.Resources, and nothing else new is required.

I keep the root check after all the child lookups, right before construction. Suppose a foreign root is also missing children. Today the NullPointerException for the first missing child wins, and checking the root earlier would change that. The class's header comment describes bind as throwing only when a view is absent. The inflate comment states the parent rule as a precondition. Both need rewording to match the new behaviour, and so does the opening comment in bind.

Two examples. First, a layout where net_work_error_button is a TextView. Today bind fails on that assignment with an anonymous cast error. With the change, it throws ClassCastException with the message "Required view with ID: " plus the resolved name of the form package:id/net_work_error_button, then " is a android.widget.TextView but must be a android.widget.Button". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from addView. With the change, it throws NullPointerException("attachToParent is true but parent is null") before inflating anything. The calls the activity makes, `inflate(getLayoutInflater())` and the field accesses after it, behave exactly as before on a correct layout.

Tests should cover five things. A layout with all six views binds and exposes the same fields. A missing ID still produces the unchanged "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException naming that ID and both classes. A root of another ViewGroup type produces a ClassCastException naming its class. A null parent with attachToParent true fails with the new NullPointerException before any inflation.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the privacy policy and terms-of-service screen so callers
  * avoid repeated lookups. inflate builds the layout from
- * R.layout.activity_privacy_policy_and_terms_service and hands it to bind. bind finds each
- * required child by ID and throws as soon as one is absent. The resulting object only stores the
+ * R.layout.activity_privacy_policy_and_terms_service and hands it to bind, refusing up front a
+ * request to attach without a parent. bind finds each required child by ID and throws as soon as
+ * one is absent or not of the expected type, naming the ID in either case, and reports a root that
+ * is not a ConstraintLayout by its actual class. The resulting object only stores the
  * views and exposes the root through getRoot.
  */
 package com.ia.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,13 @@
     public static PrivacyPolicyAndTermsServiceBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating with a message that says so instead of
+        // an unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater build layout params for it, while false keeps inflation
-        // from attaching so the addView below can do it. parent must be non-null when
-        // attachToParent is true.
+        // from attaching so the addView below can do it.
         View view = inflater.inflate(R.layout.activity_privacy_policy_and_terms_service, parent,
                 false);
         if (attachToParent) {
@@ -94,54 +101,91 @@
 
     @NonNull
     public static PrivacyPolicyAndTermsServiceBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name
+        // Looks up every child view; the first one missing or of the wrong type is reported by its
+        // resource name
         int id;
         // Each failed lookup breaks out of this labelled block, which skips the return and reaches
         // the throw below.
         missingId: {
             id = R.id.backClickView;
-            ConstraintLayout backClickView = rootView.findViewById(id);
+            ConstraintLayout backClickView = findTypedView(rootView, id, ConstraintLayout.class);
             if (backClickView == null) {
                 break missingId;
             }
 
             id = R.id.net_work_error_button;
-            Button netWorkErrorButton = rootView.findViewById(id);
+            Button netWorkErrorButton = findTypedView(rootView, id, Button.class);
             if (netWorkErrorButton == null) {
                 break missingId;
             }
 
             id = R.id.net_work_error_icon;
-            AppCompatImageView netWorkErrorIcon = rootView.findViewById(id);
+            AppCompatImageView netWorkErrorIcon = findTypedView(rootView, id, AppCompatImageView.class);
             if (netWorkErrorIcon == null) {
                 break missingId;
             }
 
             id = R.id.net_work_error_text_view;
-            TextView netWorkErrorTextView = rootView.findViewById(id);
+            TextView netWorkErrorTextView = findTypedView(rootView, id, TextView.class);
             if (netWorkErrorTextView == null) {
                 break missingId;
             }
 
             id = R.id.networkErrorLayout;
-            RelativeLayout networkErrorLayout = rootView.findViewById(id);
+            RelativeLayout networkErrorLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (networkErrorLayout == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
+            WebView webView = findTypedView(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast assumes the layout's root is a
-            // ConstraintLayout.
+            // Reached only when every lookup succeeded; the root must be this layout's
+            // ConstraintLayout, otherwise a view of some other layout was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new PrivacyPolicyAndTermsServiceBinding((ConstraintLayout) rootView, backClickView,
                     netWorkErrorButton, netWorkErrorIcon, netWorkErrorTextView, networkErrorLayout,
                     webView);
         }
         // The resource name, in package:id/name form, identifies which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the ID is absent so bind can report
+     * it as missing; throws when a view with that ID exists but is not a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hex value when the name cannot be
+     * resolved, so reporting a problem never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
